Tapping continue or skip twice in quick succession on a tutorial page runs the page's action twice. A double tap on a page with a url asks for the browser twice, a double tap on skip finishes the tutorial twice, and continue followed at once by skip triggers both actions. Quick repeated taps on a page should count as a single tap, whichever of the two buttons they land on. A deliberate later tap must still work, for example after the user returns from the browser, and a page that has just been bound must respond to its first tap immediately.

Both click handlers act on every click they receive. handleSkipClick does nothing but invoke finishTutorial, and handleNextClick goes straight to choosing between the browser, finishing and the next step. Nothing in either function asks whether this page has already responded to a tap a moment ago. A double tap therefore delivers two clicks and two callback invocations.

How much harm that does depends on the callbacks, which belong to the caller. Opening a browser twice probably leaves two screens to back out of, and finishing twice probably runs a navigation or a completion step a second time. Those effects are inferences, but the duplicate invocation itself follows directly from the handlers. Asking every caller to make three callbacks safe against repetition would spread the problem around. The holder is where taps become actions, so I want the rule there.

The most obvious remedy is to disable the button after the first click. That goes wrong on a page with a url: the user comes back from the browser to the same page, and nothing guarantees another bind, so the button could stay dead. A boolean flag that is cleared only in bind has the same weakness. The block has to expire by itself, which points to remembering when the last tap was accepted and ignoring taps that come too soon after it.

I will keep that time in one property, lastAcceptedClickAt, and put the decision in a small function, acceptClick, which both handlers call first. Sharing one value between the two buttons is deliberate. On a last page without a url, continue and skip both lead to finishTutorial, so separate timers would still let a fast continue and skip finish twice. With a shared value, the first accepted tap decides what happens and the other button is ignored briefly as well.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected by a change to the wall-clock time. The property is a nullable Long that starts as null, rather than a zero meaning "never". With zero, a clock reading below the window, such as a test environment might supply, would make the very first tap look like a repeat. Null states plainly that there has been no accepted tap.

Take a page with a url and two taps on continue at clock readings 10000 and 10150. Under the present lines checkAndOpenBrowser runs for both. Under the new lines the first tap finds null, stores 10000 and proceeds. The second computes a difference of 150, which is below the 600 millisecond window, so acceptClick returns false and the handler returns before it reaches the url check. If the second tap is on skip instead, handleSkipClick returns in the same way and finishTutorial is not called.

A further tap at 10650 is accepted, because it is 650 milliseconds after the stored 10000. This works because a rejected tap does not update the stored time. If it did, the reference would have moved to 10150, the difference would be 500, and someone tapping steadily could keep the page unresponsive for as long as they kept tapping. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. The length is a judgement: it should cover an accidental double tap without being felt by someone who deliberately tries again. A second tap slower than that still fires, even if the browser is slow to appear.

Recycling needs attention, because TutorialAdapter binds these holders from onBindViewHolder and one holder can show several pages over time. The stored time belongs to the page that was tapped, so bind sets it back to null next to the place where the listeners are replaced. The first tap on the new page is then always accepted. Because the value lives in the holder and not in something shared, tapping continue on one page also does not delay the button of another page held by a different holder. The cost is that a callback which makes the same holder bind again straight away would clear the block early; I consider that unlikely, but it is worth checking in the caller.

The rest is small. The signature of bind stays as it is, so the adapter's call still compiles, and the order of preference between a url, finishing and the next step is untouched. The header comment says that the holder keeps no state beyond its binding, which stops being true, so it has to mention the time of the accepted tap. The one difference a caller can notice is that a callback may no longer run for each of several rapid clicks, and this includes clicks made by performClick in a UI test.

A test should control the clock and count callback invocations. It should pin down that two continue clicks inside the window give one call, that continue followed by skip inside the window gives only the first action, and that a click exactly at the window's end is accepted. It should also check that a rejected click does not extend the window, and that binding again right after a click lets the next click through.

@@ -1,12 +1,14 @@
 /*
  * Binds one tutorial page in a RecyclerView, setting its image, optional title, description and
  * button text, background colour, and the continue and skip actions. The caller supplies the three
- * callbacks on every bind, and the holder chooses which one the continue button fires. The holder
- * keeps no state beyond its binding.
+ * callbacks on every bind, and the holder chooses which one the continue button fires. A tap on
+ * continue or skip that comes too soon after an accepted one is ignored, so a double tap fires a
+ * single callback. The holder keeps no state beyond its binding and the time of that accepted tap.
  */
 package com.valtavia.presentation.tutorial
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTutorialBinding
@@ -17,6 +19,11 @@
 class TutorialViewHolder(
     private val view: ItemTutorialBinding
 ) : RecyclerView.ViewHolder(view.root) {
+
+    // When the current page last acted on a tap, in SystemClock.elapsedRealtime() milliseconds, or
+    // null if it has not acted on one since it was bound. Continue and skip share this value,
+    // because both can finish the tutorial.
+    private var lastAcceptedClickAt: Long? = null
 
     fun bind(
         screenModel: TutorialScreenModel,
@@ -54,7 +61,10 @@
         root.setBackgroundColor(if (background.isNullOrEmpty()) Color.WHITE else Color.parseColor(background))
 
         // Listeners are set on every bind, which replaces those of the page this holder showed
-        // before.
+        // before. The time of the last accepted tap belongs to that page too, so it is cleared here
+        // and the first tap on the new page always counts.
+        lastAcceptedClickAt = null
+
         buttonContinue.setOnClickListener {
             handleNextClick(screenModel, checkAndOpenBrowser, isLastStep, finishTutorial, nextTutorialStep, it)
         }
@@ -73,6 +83,8 @@
         nextTutorialStep: () -> Unit,
         it: View?
     ) {
+        if (!acceptClick()) return
+
         // A non-blank url wins over position, so a last page with a url opens the browser rather
         // than finishing. A null or blank url falls through to finish or next.
         when  {
@@ -88,7 +100,36 @@
         finishTutorial: () -> Unit,
         it: View?
     ) {
+        if (!acceptClick()) return
+
         finishTutorial.invoke()
     }
 
+    /**
+     * Decides whether a tap on continue or skip should be acted on, and remembers its time if so.
+     *
+     * The buttons are not disabled instead, because the user can return from the browser to this
+     * same page without another bind, and the buttons have to work again by then.
+     *
+     * @return false if the tap falls within [REPEATED_CLICK_WINDOW_MS] of the last accepted one
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+
+        // A rejected tap leaves the stored time alone, otherwise steady tapping would keep the
+        // page blocked indefinitely.
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
 }
